When the scheduled upload alarm fires and Android refuses to start the upload service in the foreground, the receiver gives up at once: unless the app happens to be alive to take the signal, the user only gets a "tap to open the app" notification and the upload does not happen that night. Such a refusal is often temporary. The receiver should try again on its own a few times, minutes apart, before falling back to the notification. A retry that is no longer needed, because a later start worked or the app answered, must not set off a second upload.

Today the scheduled-time branch of onReceive wraps ContextCompat.startForegroundService in a try. When it throws, the catch asks SubidasPlugin.avisarHora whether a live app took the signal. If not, it calls ServicioSubidas.notificarFinal with "Subida programada" and "Toca para abrir MiAp y empezar a subir." That is the end of it. One refusal from the system turns an unattended nightly upload into a task the user has to start by hand.

The cause is that the receiver has no memory of its own attempts and no way to come back later. A second alarm is the tool the platform gives for that. The receiver already treats every action other than the two buttons as the scheduled time, so a retry alarm aimed at this same receiver goes down the same path with no new branch. I give it its own action, ACCION_REINTENTO. I carry the attempt number in an int extra, EXTRA_INTENTO, which the original alarm probably does not set, so its value reads as 0.

The catch now returns early when avisarHora succeeds. Otherwise it reads the attempt number. It schedules attempt n+1 while n is below MAX_REINTENTOS (3), and posts the same final notification only when no retry could be scheduled. In the first example the alarm fires and the start throws with no live app. Today the user sees the notification right away. With the change, a retry with intento 1 is set MINUTOS_REINTENTO (5) minutes out and nothing is shown yet. In the second example the retry carries intento 3 and fails again. Since 3 < 3 is false, the notification is posted exactly as today. That makes four attempts in total, spread over fifteen minutes.

I considered handling the refusal inside the service, or leaving the retry to SubidasPlugin. The service never starts in this case, and the plugin is by definition not alive. Only the receiver is running, so the logic belongs here. I also considered holding a wake lock and retrying in-process, but that keeps the receiver alive past onReceive for minutes, and the system does not allow that.

Duplicates are the main risk. If a retry is pending and a later start succeeds, whether it is the next scheduled alarm or an earlier retry racing it, the stale retry would start a second upload. So right before startForegroundService I cancel any pending retry. I look it up with FLAG_NO_CREATE and cancel both the alarm and the PendingIntent. PendingIntent matching ignores extras, so a lookup built with attempt 0 finds the one scheduled with any attempt number. Cancelling before the start is also right when the start then fails: the catch either hands over to a live app, and nothing should be left pending, or it schedules the next attempt again with FLAG_UPDATE_CURRENT so the new extra wins, or it posts the final notification, and nothing should be left pending.

The request code 7308 sits next to the 7306 and 7307 that ServicioSubidas uses for the question's buttons. Even if another PendingIntent used the same number, the distinct action keeps them apart, because filterEquals compares actions. FLAG_IMMUTABLE is added since nothing needs to modify the intent. The alarm uses ELAPSED_REALTIME_WAKEUP so a clock change does not move it. setAndAllowWhileIdle is used from API 23, with plain set below that. If getting AlarmManager or scheduling fails, programarReintento returns false and the user gets the notification, so the fallback is never lost.

Nothing changes for the button branch, for a successful first start, or for the case where avisarHora returns true. The class doc and the header comment currently say a refused start leads straight to a notice. Both become false, so I update them to describe the retries.

A test should pin down four things. A refused start with a dead plugin schedules a retry carrying intento 1 and posts no notification. A refused start carrying intento 3 posts the notification and schedules nothing. A successful start leaves no pending retry behind. An intent without the extra is treated as attempt 0.

@@ -2,14 +2,18 @@
  * Handles two kinds of broadcast: the two buttons on the charger question and the scheduled upload
  * alarm. A button press dismisses the question through ServicioSubidas and passes the choice to
  * SubidasPlugin. Any other action counts as the alarm and starts ServicioSubidas in the
- * foreground; if that start throws, it tries SubidasPlugin.avisarHora and otherwise posts a final
- * notification.
+ * foreground; if that start throws, it tries SubidasPlugin.avisarHora, then schedules a few
+ * delayed retries of itself, and only after the last one posts a final notification.
  */
 package com.lanteno.subidas;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +22,7 @@
  * pregunta sobre el cargador.
  *  - Botones: quita la pregunta y pasa la respuesta al puente.
  *  - Hora programada: arranca el servicio en primer plano; si Android no lo
- *    permite, deja un aviso.
+ *    permite, lo reintenta unas veces y al final deja un aviso.
  */
 public class AlarmaSubidas extends BroadcastReceiver {
 
@@ -28,6 +32,13 @@
      */
     static final String ACCION_SIN_CARGADOR = "com.lanteno.subidas.SIN_CARGADOR";
     static final String ACCION_ESPERAR = "com.lanteno.subidas.ESPERAR";
+
+    /** Acción de los reintentos propios; cae en la rama de la hora programada. */
+    static final String ACCION_REINTENTO = "com.lanteno.subidas.REINTENTO";
+    private static final String EXTRA_INTENTO = "intento";
+    private static final int MAX_REINTENTOS = 3;
+    private static final int MINUTOS_REINTENTO = 5;
+    private static final int CODIGO_REINTENTO = 7308;
 
     @Override
     public void onReceive(Context contexto, Intent intent) {
@@ -55,15 +66,58 @@
             // Every action other than the two buttons ends up here, including a missing action.
             Intent s = new Intent(contexto, ServicioSubidas.class);
             s.setAction(ServicioSubidas.ACCION_ALARMA);
+            // Un reintento pendiente sobra: o este arranque sale, o el catch lo vuelve a programar
+            cancelarReintento(contexto);
             ContextCompat.startForegroundService(contexto, s);
         } catch (Exception e) {
-            // Android prohibió arrancar el servicio: un aviso basta
-            if (!SubidasPlugin.avisarHora()) {
-                ServicioSubidas.notificarFinal(
-                        contexto,
-                        "Subida programada",
-                        "Toca para abrir MiAp y empezar a subir.");
+            // Android prohibió arrancar el servicio: se reintenta y solo al final se avisa
+            if (SubidasPlugin.avisarHora()) {
+                return;
             }
+            int intento = intent != null ? intent.getIntExtra(EXTRA_INTENTO, 0) : 0;
+            if (intento < MAX_REINTENTOS && programarReintento(contexto, intento + 1)) {
+                return;
+            }
+            ServicioSubidas.notificarFinal(
+                    contexto,
+                    "Subida programada",
+                    "Toca para abrir MiAp y empezar a subir.");
+        }
+    }
+
+    private static PendingIntent reintento(Context contexto, int intento, int flags) {
+        Intent i = new Intent(contexto, AlarmaSubidas.class);
+        i.setAction(ACCION_REINTENTO);
+        i.putExtra(EXTRA_INTENTO, intento);
+        return PendingIntent.getBroadcast(
+                contexto, CODIGO_REINTENTO, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean programarReintento(Context contexto, int intento) {
+        AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        PendingIntent pi = reintento(contexto, intento, PendingIntent.FLAG_UPDATE_CURRENT);
+        long cuando = SystemClock.elapsedRealtime() + MINUTOS_REINTENTO * 60_000L;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, cuando, pi);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, cuando, pi);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void cancelarReintento(Context contexto) {
+        PendingIntent pi = reintento(contexto, 0, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager am = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+        if (pi != null && am != null) {
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 }
